In the friends search list, tapping the follow toggle of an artist you already follow sends the unfollow request straight away. The toggle sits in a scrolling row, so one stray touch drops a follow. The user should be asked first, with the artist's name in the question, and nothing should be sent unless they agree. Until the server confirms the unfollow, the toggle should keep showing the artist as followed; backing out should leave everything as it was. Once the unfollow succeeds the row must show it, for cached lists as well. Following stays a single tap.

The toggle handler treats both directions alike. It takes the ArtistItem from the toggle's tag and calls requestFollow(artistItem, v.isChecked()). Because a ToggleButton flips before onClick runs, a followed artist arrives with isChecked() already false, and that false goes out as an unfollow. Nothing but the account check stands between the touch and the request.

The two directions do not cost the same. A mistaken follow is undone by another tap. A mistaken unfollow is easy to miss in a long list, and the user then has to find that artist again. So I want a question in front of the unfollow only, and the follow path left as direct as it is.

The question needs the artist's name and a clear verb. The file already uses R.string.profile_option_unfollow as the description of a checked toggle, so it suits the confirming button, and the platform supplies android.R.string.cancel for the other one. With item.getName() as the title, the dialog says who and what without any new string resource, which also means no translations are waiting on this.

The more delicate matter is what the toggle shows while the question is open. One way is to leave it unchecked and check it again on cancel. That requires the dialog to hold on to the toggle view, and rows are recycled: by the time the user answers, a rebind may have given that view to another artist. I would then have to compare tags before touching it, and cover the back key and outside touches as well as the cancel button.

I prefer to put the toggle back to checked inside the tap handler, before the question opens. The view is certainly the right one at that moment, and the artist is in fact still followed. The dialog then captures only the ArtistItem. Cancelling by any route needs no code, since nothing on screen or in the model has changed.

That choice has a consequence on success. After a confirmed unfollow, item.setFollowing(false) runs and the rows rebind, but the toggle is still checked. The cached-data flag decides whether a toggle state already on screen survives a bind, and at present a follow or unfollow request clears it only on an error. With a cached list, the checked state could therefore outlive the unfollow. So mIsCachedData has to be cleared in the success path too, next to the model update and before the rows are told to rebind.

Clearing it there is sound in its own right. Once the server has answered, the model holds the confirmed state, and there is no unconfirmed toggle left for the flag to protect. The fragment sets the flag again from response.isCachedResponse() whenever a response arrives, so the protection comes back with the next cached load. Between those two moments, binds simply follow the model, as they do for a list that did not come from cache.

Take a followed artist named Ana in a cached list. Today the tap makes isChecked() false, and requestFollow(ana, false) runs at once. With the new handler the same tap sets the toggle back to true and opens a dialog titled Ana. Cancel leaves the toggle checked, isFollowing() true and no request made. Unfollow calls requestFollow(ana, false); on success the model becomes false, the flag becomes false, and the rebind shows the toggle unchecked.

Now take Ben, who is not followed. The tap makes isChecked() true, and both the present and the new handler call requestFollow(ben, true) immediately. No dialog appears. On success the flag is now cleared here as well, but the toggle and the model are both true by then, so the row shows the same state. If an unfollow fails, the toggle was still checked and the model still says followed, so the rebind has nothing to snap back.

The content description needs no separate handling. The handler finishes by reading v.isChecked() and choosing between the unfollow and follow texts. Since the toggle is back to checked by that point, a pending unfollow keeps the unfollow description, which matches what a further tap would offer. The comment above that code speaks of the description changing at once, which stops being the whole truth, so I reword it along with the class comment, the comment on the flag and the one on requestFollow.

Two quick taps can both land before the dialog takes over the screen. The second would flip the restored toggle to false again and ask twice. I keep the open dialog in a field and ignore a request to ask while one exists; a dismiss listener empties the field, and it fires however the dialog closes. The toggle is restored before that check, so the ignored tap also leaves the row showing followed.

The dialog should not outlive the list it belongs to. If this adapter is taken off its RecyclerView, the question refers to rows that are gone, so I dismiss it in onDetachedFromRecyclerView after calling the superclass. That does not cover every way the activity can be torn down: a rotation probably just closes the window with the activity, and the question is lost. Losing it is harmless, because no answer means no unfollow. Restoring it would need saved state in the fragment, which is more than this is worth.

An option on the adapter to switch the question on would be the cautious alternative. It would do nothing until the fragment used it, though, and I see no reason for this list to want unconfirmed unfollows. requestFollow keeps its signature and behaviour apart from the flag, so any subclass calling it directly still sends without asking. The fragment constructs the adapter with its activity, which is also the kind of context an AlertDialog requires.

Tests should pin down both directions and each way out. A tap on a followed row must send nothing and leave the toggle checked; cancel and the back key must keep it so; confirming must send exactly one unfollow for that artist. The case I care about most is confirming with setCachedData(true) in force, where the row has to end up unchecked after success. A tap on an unfollowed row must still send a follow with no dialog, and two rapid unfollow taps must produce one question.

@@ -2,14 +2,18 @@
  * Binds artist suggestion rows and turns follow-toggle taps into follow or unfollow requests; each
  * row shows an SNS name, name, avatar, counts, a follow toggle and a strip of artwork thumbnails.
  * A tap goes from the shared click listener to onClickToggleButton, which reads the row's
- * ArtistItem from the toggle tag and calls requestFollow. On success the model is updated, the
- * change is broadcast through the artist observable, and the rows rebind. On failure the
- * cached-data flag is cleared, so the rebind snaps the toggle back to the model. Thumbnails
- * missing from an item are fetched per artist, stored on it, and shown on the next bind.
+ * ArtistItem from the toggle tag. A follow calls requestFollow at once; an unfollow is asked about
+ * first, with the toggle kept checked, and calls requestFollow only when the user agrees. On
+ * success the model is updated, the change is broadcast through the artist observable, and the
+ * rows rebind. On success and on failure the cached-data flag is cleared, so the rebind brings the
+ * toggle in line with the model. Thumbnails missing from an item are fetched per artist, stored on
+ * it, and shown on the next bind.
  */
 package com.sec.penup.ui.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Set by the fragment from each response's cached flag and cleared on a follow error; bind
-     * reads it to decide whether a toggle state already on screen survives.
+     * Set by the fragment from each response's cached flag and cleared when a follow or unfollow
+     * request ends, whether it succeeds or fails; bind reads it to decide whether a toggle state
+     * already on screen survives.
      */
     private boolean mIsCachedData;
 
@@ -244,11 +249,20 @@
         if (artistItem != null) {
             // A ToggleButton flips before onClick runs, so its checked state is the requested new
             // state: checked means follow.
-            requestFollow(artistItem, v.isChecked());
-        }
-
-        // The description changes at once, before the server answers; a later failure corrects it
-        // through the rebind.
+            if (v.isChecked()) {
+                requestFollow(artistItem, true);
+            } else {
+                // The artist is still followed until the user agrees and the server confirms, so
+                // the toggle goes back to checked now, while this view surely belongs to the
+                // artist. Cancelling then has nothing to restore.
+                v.setChecked(true);
+                confirmUnfollow(artistItem);
+            }
+        }
+
+        // The description matches the toggle. After a follow tap it changes before the server
+        // answers, and a later failure corrects it through the rebind; after an unfollow tap it
+        // still offers unfollow.
         if (v.isChecked()) {
             v.setContentDescription(v.getResources().getString(R.string.profile_option_unfollow));
         } else {
@@ -257,8 +271,53 @@
     }
 
     /**
-     * The toggle's checked state picks follow or unfollow. On success the model's flag is set
-     * from bIsFollow.
+     * The open unfollow question, or null when none is open.
+     */
+    private AlertDialog mUnfollowDialog;
+
+    /**
+     * Asks whether to unfollow the artist; only the unfollow button sends the request. The dialog
+     * keeps the item and not the toggle, since the row's view may be reused before the answer.
+     */
+    private void confirmUnfollow(final ArtistItem item) {
+        // A quick second tap can arrive before the dialog covers the list; one question is enough.
+        if (mContext == null || mUnfollowDialog != null) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setPositiveButton(R.string.profile_option_unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(item, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnfollowDialog = null;
+            }
+        });
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * An open question refers to a row of the list, so it closes when the list drops this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+    }
+
+    /**
+     * bIsFollow picks follow or unfollow, and on success the model's flag is set from it. The
+     * request is sent without asking; taps that unfollow go through confirmUnfollow first.
      */
     protected void requestFollow(final ArtistItem item, final boolean bIsFollow) {
         if (mContext != null) {
@@ -284,6 +343,9 @@
                     // lets other listeners mirror the change, including the fragment's observer,
                     // and artwork views are told to refresh.
                     item.setFollowing(bIsFollow);
+                    // The toggle is still checked after a confirmed unfollow. Clearing the flag
+                    // makes the rebind show the model's state instead of keeping the old one.
+                    mIsCachedData = false;
                     DataObserverAdapter doa = PenUpApp.getApplication().getObserverAdapter();
                     ArtistObservable artistObservable = doa.getAritstObservable();
                     artistObservable.notifyArtistUpdate(item);
